The fallback name guess is meant to follow the leading word of the header, but today it checks whether the first words, joined together, merely start with "subroutine", "program", "function" or "title". A header such as "programmer notes" is treated as Fortran and named "mernotes.f", and "functional test" becomes "altest.f". A header holding only the keyword, such as "PROGRAM", produces the bare name ".f".

Only a whole leading word should pick the ending, and the guessed name should never be empty. Names for ordinary headers such as "program seis" and "ab cd ef gh" should stay as they are.

The method first joins the first two tokens of the cleaned header. It keeps adding tokens while the result is shorter than six characters. Only then does it lower-case the joined string and test it with `startsWith` against "subroutine", "program", "function" and "title". When a test matches, it cuts that many characters off the front of the original-case string and appends the ending. Because the test runs on the joined text, it never asks whether the first word is the keyword. It only asks whether the first letters spell one.

That is the cause of the wrong guesses. Take the header "programmer notes". It joins to "programmernotes", which starts with "program", so seven characters are cut and the result is "mernotes.f". The header "functional test" gives "altest.f". A single word like "programseis" gives "seis.f". Each of these invents a Fortran name from text that never used the keyword.

The second problem is the empty name. A header that is just "PROGRAM" passes the earlier `<= 4` length check, which returns "unknown.xxx" for short text. Cutting seven characters then leaves "", and the method returns ".f". The old comment even describes this, but a name made only of an extension is not a usable file name. The method already uses "unknown" as its generic stem in the early return just above, so that stem is the natural fallback.

One small fix would be to add a space or word-boundary check after each `startsWith`. That keeps the "join first, then cut" shape, but the cut would still run on a string whose makeup depends on the join rule. The join rule is really meant for the name, not the keyword. So I take the first token by itself and compare it with `equals` against the four keywords in lower case. That alone decides the ending. A keyword is then dropped rather than cut out of a longer string, and the name is built from the remaining tokens.

I keep the outputs of today's ordinary cases. After a keyword, the old code always stopped once the keyword and the next token were joined: every keyword has at least five letters, so any following token brings the length to six or more. The next word alone therefore became the name. I keep exactly that: after a keyword, one further token is the name, and the six-character lengthening is not applied. Without a keyword, the leading word and the next token are joined and lengthened to six characters as before.

Worked examples show the effect. "program seis" gives "seis.f" before and after. "PROGRAM SEIS" gives "SEIS.f" in both, because the dropped keyword never touches the case of the name. "ab cd ef gh" gives "abcdef.xxx" in both. "title x" gives "x.asm" in both. "programmer notes" changes from "mernotes.f" to "programmernotes.xxx". "PROGRAM" alone changes from ".f" to "unknown.f", and "title" alone from ".asm" to "unknown.asm". A single non-keyword word such as "hello" stays "hello.xxx".

For edge cases, I keep the `hasMoreTokens` guard before taking the leading word. The `<= 4` check above should mean a token is always there, but an empty leading word simply falls into the non-keyword path. The empty-name check sits after both paths. It cannot trigger for non-keyword headers, because they carry at least their leading word, but it is harmless there. Nothing outside this block changes: the early returns of "unknown.xxx", the catch fallback and the read and write methods stay as they are. The class is probably only checked by type elsewhere, so no caller depends on the old shape of the name. The comment explaining the join and the comment about "PROGRAM" yielding ".f" both become false, so I rewrite them to describe the new rule.

A test should pin down the unchanged cases: "program seis", "PROGRAM SEIS", "ab cd ef gh", "title x" and "hello". It should also cover the corrected ones: "programmer notes" and "functional test" must end in ".xxx", and "PROGRAM" and "title" alone must give "unknown.f" and "unknown.asm". One more case with a keyword followed by several short words, such as "program a b c", should give "a.f". That confirms that lengthening is not applied after a keyword.

@@ -50,46 +50,50 @@
                     return  "unknown.xxx";
                 }
 
-                // For the header "program seis", the tokens "program" and "seis" join to
-                // "programseis". That is already six characters or more, so no further tokens are
-                // added, and cutting the "program" prefix gives "seis.f". The header "ab cd ef gh"
-                // joins "abcd", then adds "ef" to reach six characters, giving "abcdef.xxx".
+                // Only the whole leading word, in any letter case, picks the ending: "subroutine",
+                // "program" and "function" give ".f" and "title" gives ".asm". Such a keyword is
+                // dropped and the next word alone is the name, so "program seis" gives "seis.f",
+                // while "programmer notes" is no keyword and gives "programmernotes.xxx". Any
+                // other header joins its first two words and adds more until the name has six
+                // characters or more, so "ab cd ef gh" gives "abcdef.xxx".
                 StringTokenizer toker = new StringTokenizer(str, " ");
-                String filename = "";
+                String leadingWord = "";
 
                 if (toker.hasMoreTokens()) {
-                    filename += toker.nextToken();
+                    leadingWord = toker.nextToken();
+                }
+
+                String lowLeadingWord = leadingWord.toLowerCase();
+                String filename = "";
+                String extension;
+                boolean keyword = true;
+
+                if (lowLeadingWord.equals("subroutine") || lowLeadingWord.equals("program")
+                        || lowLeadingWord.equals("function")) {
+                    extension = ".f";
+                } else if (lowLeadingWord.equals("title")) {
+                    extension = ".asm";
+                } else {
+                    extension = ".xxx";
+                    keyword = false;
+                    filename = leadingWord;
                 }
 
                 if (toker.hasMoreTokens()) {
                     filename += toker.nextToken();
                 }
 
-                while (toker.hasMoreTokens() && (filename.length() < 6)) {
+                while (!keyword && toker.hasMoreTokens() && (filename.length() < 6)) {
                     filename += toker.nextToken();
                 }
 
-                // Prefixes are matched case-insensitively but cut from the original text, so a
-                // header of just "PROGRAM" yields ".f".
-                String lowFilename = filename.toLowerCase();
-
-                if (lowFilename.startsWith("subroutine")) {
-                    filename = filename.substring(10);
-                    filename += ".f";
-                } else if (lowFilename.startsWith("program")) {
-                    filename = filename.substring(7);
-                    filename += ".f";
-                } else if (lowFilename.startsWith("function")) {
-                    filename = filename.substring(8);
-                    filename += ".f";
-                } else if (lowFilename.startsWith("title")) {
-                    filename = filename.substring(5);
-                    filename += ".asm";
-                } else {
-                    filename += ".xxx";
+                // A keyword with no word after it, such as a header of just "PROGRAM", leaves no
+                // name, so the generic stem is kept with the keyword's ending: "unknown.f".
+                if (filename.length() == 0) {
+                    filename = "unknown";
                 }
             
-                return filename;
+                return filename + extension;
             } catch (IOException e) {
                 // unreadable header: fall back to the generic name
             }
